When the first load of the recommend list fails, for example because the device is offline, the page falls back to its empty state and stays there. The fragment already receives network-change events, but ignores them, so the list stays empty after the connection returns until the user taps the empty view or pulls to refresh. The page should retry that failed load by itself when the network changes. If the page is hidden at that moment, the retry should wait until it is shown again. Lists that already hold items should not be affected.

Today OnMainEvent passes message 32808 to onNetChanged with event.m_arg0. onNetChanged has an empty body, so the event has no effect. A failed load reaches onDataChanged with success false and addcount -1. The list is not touched, the header or footer indicator is finished, and with mList.size() equal to 0 the state view is set to empty. From there only three things reload: the empty callback and manual refresh events (36881) on a visible page, which both go through onManualRefrush, and the user's own pull to refresh. The fragment learns that the network changed, but it never links that to the failed load it is stuck on.

Take a first load that fails. onDataChanged("refrush", false, -1) leaves itemCount at 0 and shows the empty state. A 32808 event then arrives and nothing happens. After the change, onDataChanged remembers that the failure left the list empty. When the 32808 event comes, onNetChanged runs the retry if mIsVisible is true. The retry goes through onManualRefrush, which sets the loading state and calls reload. If the page is hidden, the retry is marked and runs from onVisibleChanged(true).

I do not read the state value in onNetChanged. I only know it as event.m_arg0, and I would rather not guess what each value means. Any change is a reasonable moment to try again. If the network has just dropped, the retry fails, onDataChanged arms the retry again, and the next change tries once more. Each retry needs a new event, so this cannot loop by itself.

The condition is deliberately narrow: a failed load that leaves mList empty. A failed refresh over 20 existing rows gives itemCount 20, so no retry is armed and the user keeps the list they were reading. Retrying in that case would silently insert rows at the top and could pop the update tip out of nowhere. A successful load that returns nothing also arms no retry, because the network was not the problem there. onDataChanged sets the flag from !success && itemCount == 0 on every result. Any later success, or any failure over a non-empty list, therefore clears it, and it also clears the hidden-page marker.

For the retry itself I reuse onManualRefrush instead of calling the loader directly. It already does the right thing for an empty list: it shows loading and calls reload. It also returns quietly when mListView is null. Before calling it, the retry checks that mList is not null and is still empty. If items arrived some other way in the meantime, the pending retry is simply dropped and refreshByClick is never triggered on a filled list.

Duplicate requests need care. If the user pulls to refresh, or taps the empty view, while a retry is armed, a network change arriving during that request would start a second refrush. To avoid this, reload and headerRefresh both clear the two flags before asking the loader. This is safe because their result comes back through onDataChanged, which arms the retry again if that request fails too. The retry path calls reload as well, so it clears its own flags along the way. I still clear them explicitly at the top of the retry so the hidden-page marker cannot fire a second time.

Visibility matters for two reasons. Manual refresh events (36881) are already honoured only while mIsVisible, and a hidden page has no reason to spin a loading state. So when the page is hidden, onNetChanged only records that a retry is owed, and onVisibleChanged(true) settles it. I place that check after the playback handling, so a page that has just been shown enables playback first, as it does today, and then starts loading. The hidden-page marker can only be set after onDataChanged has run, and OnMainEvent is registered only in onActivityCreated. So by the time onVisibleChanged acts on the marker, mList and the views exist. The mList null check in the retry is just cheap insurance.

I considered the alternative of retrying any failed action, including a failed next page. A failed footer load already ends with setFooterRefreshFinish, and the user gets it back just by scrolling to the bottom again. Fetching pages in the background would also shift a list the user is reading. The empty-page case is the one where the user has nothing to do and nothing to look at, so the feature covers only that case. Callers such as the pager adapter that uses newInstance see no difference. No public signature changes, and onNetChanged stays protected with the same parameter.

Beyond the new fields, the comments that describe this flow need adjusting. The note on onDataChanged's empty state now mentions that a network change can end it. The note on reload and headerRefresh says that they drop a pending retry. onNetChanged and the retry helper get short explanations of why state is ignored and why the helper goes through onManualRefrush.

A test should pin down a few behaviours. A failed first load followed by a 32808 event on a visible page calls refrush once and shows loading. The same sequence on a hidden page calls nothing until onVisibleChanged(true), and then calls refrush once. A failure over a non-empty list, or a successful empty load, followed by a network event, calls nothing. A manual reload between the failure and the network event means the event triggers no second refrush.

@@ -91,6 +91,16 @@
      */
     private int mMarkReadViewPosition = -1;
     private ArrayList<HotMixedBean> mList;
+    /**
+     * Set when a load failed and left mList empty, so the next network change retries it; any
+     * later result or manual reload clears it.
+     */
+    private boolean mRetryOnNetChange = false;
+    /**
+     * Set when a network change arrives while the page is hidden, so the retry runs once the page
+     * is shown again.
+     */
+    private boolean mRetryOnVisible = false;
     private ArrayList<ADBean> mAdList = new ArrayList<ADBean>();
     private FragmentVisibleManager.PageArgment mArgment;
     private VideoViewManager mVideoViewManager = new VideoViewManager();
@@ -385,8 +395,31 @@
         }
     }
 
+    /**
+     * Any network change retries a failed load that left the list empty; the value of state is
+     * not inspected. While the page is hidden the retry waits until it is shown again.
+     */
     protected void onNetChanged(int state) {
-
+        if (!mRetryOnNetChange) {
+            return;
+        }
+        if (mIsVisible) {
+            retryEmptyLoad();
+        } else {
+            mRetryOnVisible = true;
+        }
+    }
+
+    /**
+     * Goes through onManualRefrush, which shows loading and reloads for an empty list; if items
+     * arrived meanwhile there is nothing to retry.
+     */
+    private void retryEmptyLoad() {
+        mRetryOnNetChange = false;
+        mRetryOnVisible = false;
+        if (mList != null && mList.size() == 0) {
+            onManualRefrush();
+        }
     }
 
     void fillListView(String action, int addcount) {
@@ -516,7 +549,14 @@
             mListView.setFooterRefreshFinish();
         }
         int itemCount = mList.size();
-        // A failed first load leaves mList empty, which shows the empty state.
+        // Only a failure that leaves the list empty waits for a network change to retry; any
+        // other result drops a pending retry.
+        mRetryOnNetChange = !success && itemCount == 0;
+        if (!mRetryOnNetChange) {
+            mRetryOnVisible = false;
+        }
+        // A failed first load leaves mList empty, which shows the empty state until the user taps
+        // it or the network changes.
         if (itemCount == 0) {
             mStateView.setStateEmpty();
         } else {
@@ -542,16 +582,20 @@
     }
 
     /**
-     * Both reload and headerRefresh only request a refresh; the result comes back later through
-     * OnMainEvent.
+     * Both reload and headerRefresh drop any pending network retry, since a request is now on its
+     * way, and only request a refresh; the result comes back later through OnMainEvent.
      */
     @Override
     public void reload() {
+        mRetryOnNetChange = false;
+        mRetryOnVisible = false;
         mDataLoader.refrush(ACTION_REFRUSH);
     }
 
     @Override
     public void headerRefresh() {
+        mRetryOnNetChange = false;
+        mRetryOnVisible = false;
         mDataLoader.refrush(ACTION_REFRUSH);
     }
 
@@ -742,6 +786,10 @@
                 getPlayStrategy().stop();
             }
         }
+        // A network change that arrived while hidden is acted on now.
+        if (show && mRetryOnVisible) {
+            retryEmptyLoad();
+        }
     }
 
     private void onUpdateVideoProgress(String vid, int state, int progress) {
